When the SMS gateway rejects one number, or the request to it fails outright, the alarm stops there. The numbers after it are never texted. No history row is stored, even though the numbers before it already received the alarm. A single bad or unreachable number can therefore silence the alarm for everyone else and leave no record of the texts that did go out.

The alarm should be attempted for every number. A history row should be stored whenever at least one text went out. The caller should still get one failure that names every number that was not texted, each with its status or error.

Today `sendAlarm` builds one GET per phone number and sends it with the shared `httpClient`. It throws an `IOException` as soon as a status other than 200 comes back. Any `IOException` from `httpClient.send` itself, such as a refused connection or a timeout, escapes the loop the same way. The loop is the only thing between the first request and the history save, so either kind of failure skips the remaining numbers and the `alarmHistoryService.save` call together. The header comment states this plainly: later numbers are not texted and nothing is stored, while earlier numbers have already gone out. The alarm is only as reliable as its least reliable recipient, and the history undercounts alarms that partly reached people.

What I want is for the loop to keep going past a failed number and remember why that number failed. After the loop, I save the history row if anything was delivered. Only then do I raise the failure. I keep a list of failure strings and a count of delivered texts. A non-200 status adds an entry of the form status, space, number and continues with the next number. An `IOException` from `send` adds an entry with the exception's simple class name in place of the status, and also continues. After the loop, the row is saved only when the delivered count is above zero. If the failure list is not empty, one `IOException` is thrown with the same "短信发送失败 " prefix and the entries joined by a comma and space.

I considered still throwing on the first failure and merely saving the history before it. That would fix the record but not the delivery, which is the part that matters during an alarm. I also considered swallowing failures entirely and returning normally. That would hide a broken gateway from the caller. `send` and `send2` are declared to throw, so the caller already expects an exception to carry this news. Collecting and throwing once at the end keeps that contract and changes only when the exception arrives.

For the common case of a single non-200 failure, the message keeps its shape. With numbers 111, 222 and 333 of farm 7, alarm type 1 and code "1", suppose 222 gets 500 and the others get 200. Today 111 is texted, the loop throws "短信发送失败 500 222", 333 is never requested, and no row exists. With the new lines, all three requests go out. A row with farm 7, type 1 and the current time is saved, and the same message "短信发送失败 500 222" is thrown afterwards.

A network error now looks different to the caller. Take a single number 111 whose request is refused. Today the raw exception from the HTTP client reaches the caller, probably a `ConnectException` with the client's own message. With the new lines no row is saved, because nothing was delivered, and the caller receives "短信发送失败 ConnectException 111". It is still an `IOException`, so `throws Exception` callers compile and catch it as before, but the message and concrete type change. The task names this as wanted.

Some edge cases need care. If every number fails, the delivered count stays zero and nothing is stored, which matches today's behaviour when the first number fails. The empty-list early return stays, so the `get(0)` that picks the farm can still never fail. The farm still comes from the first entry even when that entry's text failed. The existing comment already says the list should hold numbers of one farm, so that choice stays correct. An `InterruptedException` from `send` is not caught. It still aborts the loop at once without a row, which is right for a thread being asked to stop. Exceptions other than `IOException`, such as a malformed `smsUrl` in `URI.create`, also still propagate immediately; they would affect every number anyway.

If `alarmHistoryService.save` itself throws after a partial success, its exception replaces the collected failure message. I accept that. A storage failure is the more urgent problem, and the texts have already gone out either way.

Beyond the loop, a few other things must follow. The import of `ArrayList` is needed for the failure list. The header comment must now say that every number is attempted, that a row is stored once at least one text went out, and that failures are reported together at the end. The class Javadoc's "then stores it" also needs the same qualification. `send` and `send2` keep their signatures, so the timer task's calls with code "1" keep compiling unchanged.

A test with a stub gateway should pin down several cases. First, that a 500 on the middle number still produces requests for all three numbers, saves exactly one row with the first entry's farm and the right alarm type, and then throws with "短信发送失败 500 222". Second, that two failures appear in list order separated by ", ". Third, that an all-failing list saves nothing. Fourth, that an all-200 list saves one row and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * send and send2 differ only in the alarm type, 1 or 2, that they pass to sendAlarm. sendAlarm
- * issues one blocking GET per number and stores a single history row only after every request has
- * answered 200. A non-200 status ends the loop with an IOException, so later numbers are not
- * texted and nothing is stored, while numbers texted before it have already gone out.
+ * issues one blocking GET per number and tries every number, even after one fails. A non-200
+ * status or an IOException from the request marks that number as failed and the loop goes on.
+ * A single history row is stored when at least one number answered 200, and only then is one
+ * IOException thrown that lists every failed number with its status or exception name.
  */
 package com.selrivik.socketservice.sendmassage;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Texts an alarm to each number through the SMS gateway at sms.url, then stores it in alarm_history.
+ * Texts an alarm to each number through the SMS gateway at sms.url, then stores it in alarm_history
+ * once at least one text went out.
  */
 @Component
 public class SendWork {
@@ -55,6 +58,10 @@
         if (phoneNumbers.isEmpty()) {
             return;
         }
+        // Each failure is kept as "status number" or "exception number", so one bad number does not
+        // keep the alarm from reaching the rest.
+        List<String> failures = new ArrayList<>();
+        int delivered = 0;
         for (PhoneNumberEntity phoneNumber : phoneNumbers) {
             // Phone and code are URL-encoded and the rest are numbers; number 111, farm 7, type 1
             // and code 1 give phone=111&farm=7&type=1&code=1.
@@ -62,16 +69,31 @@
                     + "&farm=" + phoneNumber.getFarmCode() + "&type=" + alarmType
                     + "&code=" + URLEncoder.encode(code, StandardCharsets.UTF_8);
             HttpRequest request = HttpRequest.newBuilder(URI.create(smsUrl + "?" + query)).build();
-            int status = httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            int status;
+            try {
+                status = httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            } catch (IOException e) {
+                failures.add(e.getClass().getSimpleName() + " " + phoneNumber.getPhoneNumber());
+                continue;
+            }
             if (status != 200) {
-                throw new IOException("短信发送失败 " + status + " " + phoneNumber.getPhoneNumber());
+                failures.add(status + " " + phoneNumber.getPhoneNumber());
+                continue;
             }
+            delivered++;
         }
-        AlarmHistoryEntity alarmHistory = new AlarmHistoryEntity();
-        // The row takes the first entry's farm, so the list should hold numbers of one farm.
-        alarmHistory.setFarmCode(phoneNumbers.get(0).getFarmCode());
-        alarmHistory.setAlarmType(alarmType);
-        alarmHistory.setBeginTime(new Date());
-        alarmHistoryService.save(alarmHistory);
+        // With nothing delivered there is no alarm to record.
+        if (delivered > 0) {
+            AlarmHistoryEntity alarmHistory = new AlarmHistoryEntity();
+            // The row takes the first entry's farm, so the list should hold numbers of one farm.
+            alarmHistory.setFarmCode(phoneNumbers.get(0).getFarmCode());
+            alarmHistory.setAlarmType(alarmType);
+            alarmHistory.setBeginTime(new Date());
+            alarmHistoryService.save(alarmHistory);
+        }
+        // A single failure reads as before, for example 短信发送失败 500 222.
+        if (!failures.isEmpty()) {
+            throw new IOException("短信发送失败 " + String.join(", ", failures));
+        }
     }
 }
